When the user has no orders waiting to be finished, this page loads successfully and then stays blank, so it looks the same as a page that is broken or still loading. After a successful load with nothing to list, tell the user there are no such orders and let them tap that message to check again. The message must disappear once orders arrive.

Today onCreateView looks up tip_tv and immediately sets it to GONE, and the lines that handle a loaded list do nothing with it. They pass oList to overOrderAdapter, call notifyDataSetChanged, and move on to the page check. An empty oList goes through the same steps as a full one, so the user gets a recycler with no rows and no words. The fragment already holds a text view that suits this job, so what is missing is a decision about when to show it.

I make that decision right after the adapter has been built or updated, because at that point a list response has just been merged and the rows on screen match oList. The test is oList.isEmpty(), not whether the latest response was empty. A later page can come back with nothing while earlier rows are still displayed, and the message would be wrong there. I set the visibility in both directions, since the same view lives through many reloads; showing it only on empty would leave it sitting above orders that arrive afterwards.

The wording and the tap belong in onCreateView, next to the lookup, because they never vary and each newly inflated view needs them once. The tap calls ptrFrameLayout.autoRefresh(), which I expect to run the same reload as pulling down, header animation included. I prefer that to calling getList() directly, which would send whatever page is current and give no visible sign of progress. The listener reads the ptrFrameLayout field only when tapped, and the view starts out GONE, so nothing can fire before a list has loaded. I leave the recycler visible: it probably sits inside the pull-to-refresh container, and hiding it might interfere with the gesture.

Take a user with no orders: page is 1 and oList has size 0. Under the present lines the adapter is given the empty list and tip_tv remains GONE, so the page is blank. Under the new lines tip_tv becomes VISIBLE and reads "暂无待完成订单，点击刷新". If a reload then leaves two orders in oList, the else branch sets it back to GONE and only the two rows remain. With ten rows from page 1 and an empty page 2, oList still has size 10, so the message stays hidden.

A request that fails should not claim there are no orders, and since only the loaded-list branch touches the visibility, a failure leaves the message as it was. Refresh calls onResume on the shared instance when it is added, and that call needs no change. A test should pin down the empty first page, the switch from empty to filled and back, the empty later page, and a tap starting a refresh. The layout still has to be checked by eye, to be sure tip_tv is not covered by the list and can receive the tap.

@@ -104,7 +104,15 @@
         view = inflater.inflate(R.layout.fragment_order_wait_over, container, false);
         overOrderRecycler = (RecyclerView)view.findViewById(R.id.waitting_over_order_recycler);
         tip_tv = (TextView) view.findViewById(R.id.tip_tv);
+        // Hidden until a successful load leaves no orders to show; tapping it reloads the list.
+        tip_tv.setText("暂无待完成订单，点击刷新");
         tip_tv.setVisibility(View.GONE);
+        tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrFrameLayout.autoRefresh();
+            }
+        });
         zp = new ZProgressHUD(getContext());
         zp.setMessage("正在加载");
         zp.show();
@@ -285,6 +293,13 @@
                     } else {
                         overOrderAdapter.setoList(oList);
                         overOrderAdapter.notifyDataSetChanged();
+                    }
+                    // Judged by the whole list, not the last response, so an empty later page does
+                    // not show the tip while earlier orders are still on screen.
+                    if (oList.isEmpty()) {
+                        tip_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        tip_tv.setVisibility(View.GONE);
                     }
                     // A load-more response closes the footer after a 1 s delay together with a
                     // toast; a page-1 response completes the refresh at once.
